On the notification settings screen, a tap on either switch moves it at once and sends both values to be saved. If that save fails, the user sees an error message but the switch stays where the tap put it. The screen then shows a setting that was never stored, and the time row may appear or vanish to match it. After a failed save, both switches should return to the positions they had before the tap, with the time row following the main switch. A failed initial load must leave the switches alone, and successful saves should behave as they do today.

The toggles are optimistic by nature. A ToggleButton flips itself before onClick runs, so by the time the click handler reads isChecked it already sees the new state. The handler shows the save dialog and sends both values as 1 or 0 through presenter.setNotificationSwitch. Nothing there remembers what the toggles showed before the tap.

On the failure side, ErrorHandle hides the loading dialog and the save dialog, then deals with the error code and its message. It never touches the toggles. So a failed save leaves the screen showing the value the user wanted rather than the one that was in force, and the only hint is a toast that soon disappears. The wrong value also travels: since both states are always sent together, a later tap on the other toggle sends the unsaved one along with it.

Take a screen that has loaded main on and time on. The user taps the main toggle, the handler sends 0 and 1, and the save comes back with code 5. Under the present lines both dialogs close, the main toggle stays off and the time row stays hidden. With the new lines the values before the tap, true and true, are recorded first. When code 5 arrives the main toggle goes back on, the time toggle is set to the value it already has, and the time row reappears because changing the main toggle's checked state drives it.

A tap on the time toggle is the mirror case. Starting from main on and time off, the tap sends 1 and 1. If that fails, the time toggle returns to off and the main one does not move. In each case only the tapped toggle has changed, so its earlier value is the negation of isChecked and the other one's earlier value is simply its current state. That lets me work out the snapshot inside the click handler without tracking every movement of the toggles.

I considered remembering the last values confirmed by the server instead. That needs a dependable sign that a save has succeeded, and the nearest candidate is hideSaveingDialog. ErrorHandle calls that method as well, and the presenter may also call it before reporting an error, so treating it as success could confirm a value that was refused. Recording the state just before each tap needs no success signal: a successful save leaves an unused snapshot behind, and the next tap overwrites it.

The error callback serves both the load and the save, so the restore must not run when only the load has failed. A boolean that is set by a tap covers this. With no tap made, an error leaves the toggles as they are. The boolean is cleared as soon as the restore happens, so a second error callback for the same save does nothing more. I also clear it in showSwitch, because freshly loaded values are newer than any snapshot and a late failure should not overwrite them.

Order matters in two spots. The snapshot has to be stored before the presenter is called, since the presenter might report a failure straight away, for example when there is no connection. In ErrorHandle the restore belongs ahead of the shared error handler, so that it happens for every code, including those the handler deals with itself and for which no toast follows here.

Restoring goes through setChecked, which does not fire onClick; the comment in showSwitch already relies on that. So undoing a tap cannot start another save and there is no loop. I set the time toggle first and the main one second, in the same order as showSwitch. Both click cases now do the same work with different earlier values, so one helper can show the dialog, keep the snapshot and send the values. What is sent stays exactly as it is today.

One limit remains. If a second tap lands while the first save is still unanswered, the snapshot describes the moment before the second tap, which includes the first, unconfirmed one. The save dialog probably blocks input during that time, though that still has to be checked. A request that times out after the server has stored it would also be shown as undone, but the error message says the same thing, and the next visit should load the real value. The personal centre opens this screen with a plain intent, so nothing changes for it.

Tests with a fake presenter should pin down four things. A failed main tap restores the main toggle and the row's visibility, and a failed time tap restores only the time toggle. An error before any tap changes nothing. An error after showSwitch has delivered new values keeps those values. In all of them setNotificationSwitch should be called once per tap and never by the restore, with the same arguments as before.

@@ -3,7 +3,8 @@
  * through the presenter and saves both values after each tap. onCreate binds the views, wires the
  * listeners, shows a loading dialog and asks the presenter to fetch. The presenter answers with
  * showSwitch or ErrorHandle, and both hide the dialog. A tap shows a save dialog and sends both
- * current states as 1 or 0. Changing the main toggle's checked state shows or hides the time row.
+ * current states as 1 or 0. If the save fails, ErrorHandle puts both toggles back to the values
+ * they had before the tap. Changing the main toggle's checked state shows or hides the time row.
  */
 package com.pelretra.pelretraRouter.activity.Anew.NotificationSwitch;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.notification_time_layout)
     RelativeLayout notificationTimeLayout;
 
+    // The values both toggles had before the last tap, kept in case its save fails. They only
+    // count while canUndoTap is true.
+    private boolean canUndoTap;
+    private boolean notificationBeforeTap;
+    private boolean notificationTimeBeforeTap;
+
 
 
     /**
@@ -92,6 +99,9 @@
         // request.
         hideLoadingDialog();
         hideSaveingDialog();
+        // Runs for every code, also those the shared handler deals with. It does nothing when no
+        // toggle was tapped, as after a failed load.
+        undoLastTap();
         // A false return means the shared handler did not deal with the code. For example, 4097
         // toasts the login-failure text, while any other unhandled code such as 5 toasts
         // save_failed.
@@ -120,12 +130,43 @@
             // This fires onCheckedChanged for the main toggle, which updates the time row's
             // visibility, but it does not fire onClick.
             notificationBtnSwitch.setChecked((notificationEnable == 1));
+            // Loaded values are newer than anything remembered from an earlier tap.
+            canUndoTap = false;
         }
     }
 
     @Override
     public void hideSaveingDialog(){
         hideSaveDialog();
+    }
+
+    /**
+     * Sends the current state of both toggles and remembers the state before the tap.
+     * @param notificationBefore main toggle state before the tap
+     * @param notificationTimeBefore time toggle state before the tap
+     */
+    private void saveSwitches(boolean notificationBefore, boolean notificationTimeBefore){
+        // Remember first, because the presenter may report an error before it returns.
+        notificationBeforeTap = notificationBefore;
+        notificationTimeBeforeTap = notificationTimeBefore;
+        canUndoTap = true;
+
+        showSaveDialog();
+        // Both values are always sent together.
+        presenter.setNotificationSwitch(notificationBtnSwitch.isChecked()?1:0,notificationTimeBtnSwitch.isChecked()?1:0);
+    }
+
+    /**
+     * Puts both toggles back to their state before the last tap. setChecked does not fire onClick,
+     * so this never sends another save.
+     */
+    private void undoLastTap(){
+        if(!canUndoTap){
+            return;
+        }
+        canUndoTap = false;
+        notificationTimeBtnSwitch.setChecked(notificationTimeBeforeTap);
+        notificationBtnSwitch.setChecked(notificationBeforeTap);
     }
 
 
@@ -147,16 +188,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.notification_btn_switch:
-                showSaveDialog();
                 // The toggle has already flipped before onClick runs, so isChecked gives the new
-                // state. Both values are always sent together.
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked()?1:0,notificationTimeBtnSwitch.isChecked()?1:0);
+                // state and its negation the state before the tap.
+                saveSwitches(!notificationBtnSwitch.isChecked(), notificationTimeBtnSwitch.isChecked());
                 break;
 
             case R.id.notification_time_btn_switch:
-
-                showSaveDialog();
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked()?1:0,notificationTimeBtnSwitch.isChecked()?1:0);
+                saveSwitches(notificationBtnSwitch.isChecked(), !notificationTimeBtnSwitch.isChecked());
                 break;
             case R.id.btn_back:
                 onBackPressed();
